Every wait in the test base gives up after a fixed ten seconds. That suits the built-in stand-in server but not a slower outside server chosen with -Dapf.server, and the only way to allow more time is to change the code. A run should be able to set the limit in seconds with -Dapf.timeout, and a value that cannot be used should stop the run clearly. A timeout failure should say which limit applied. A refused sign-in should fail at once instead of using up the whole limit, which a longer setting would make worse.

Every blocking helper in this base class ends up in waitFor. It sets `end` to `System.currentTimeMillis() + 10000`, then loops: it idles the paused main looper, checks the condition, and sleeps 20 ms. When the loop runs out it calls `fail("condition not met in time")`. signIn and reply both wait this way, and some tests also call waitFor directly, for example to wait until the stored token changes or an activity finishes. The ten seconds are fixed in the code, and the comment at the top of the file and the one inside signIn both state that figure.

This hurts in the one setup the class already supports besides its own server. When -Dapf.server names an outside host, `server` stays null and the tests talk to that host over a real network. It may answer more slowly than the in-process stand-in, so ten seconds can be too short for a reason that has nothing to do with the app. A system property is the natural way to let a run change the limit, since -Dapf.server already works that way and the same command line can carry both. I plan to read -Dapf.timeout in whole seconds, because the comments already talk about the wait in seconds.

I put the reading in a small protected static method, timeoutSeconds(), next to the `server` field, with a DEFAULT_TIMEOUT_SECONDS of 10. An absent property returns the default, so a run without the flag behaves as today: 10 * 1000 gives the same 10000 ms. waitFor reads the method on every call and does not cache it in @BeforeClass. Reading a property is cheap, and reading it each time means waitFor works even when a subclass calls it in a way that skips the class setup. The method is protected so a subclass can report or use the limit if it needs to.

A bad value must not be quietly replaced by the default. If a run asks for 60 seconds and misspells it, falling back to 10 would produce the same confusing timeouts the flag was meant to fix. So a value that Long.parseLong rejects, after trimming, throws an IllegalArgumentException that quotes the text. A value of zero or below throws as well, because with a limit of zero the loop would never check the condition even once. I also call timeoutSeconds() at the top of startServer. That way a bad setting fails the whole class in @BeforeClass, before any server starts, and not separately inside each test that waits. The call comes first, so the outside-server case is checked too.

In waitFor I compute the seconds before the try block. If the call were inside it, the IllegalArgumentException would reach `catch (Exception e)` and come back wrapped in an AssertionError, which would hide the real message. The end time becomes `seconds * 1000` past now. The failure message changes to "condition not met in " + seconds + " s", so a report shows which limit was in force. For a developer who has just raised the limit and still sees a timeout, that tells them whether the flag was applied at all.

Here are two examples. With no property, `end` is now plus 10000 ms, as before, and a condition that never holds fails with "condition not met in 10 s" in place of "condition not met in time". With -Dapf.timeout=30, `end` is now plus 30000 ms and the failure reads "condition not met in 30 s". With -Dapf.timeout=abc, no wait runs at all. startServer throws and the message says the property must be whole seconds, not "abc".

A longer limit makes an existing weakness in signIn worse. Its onError is empty, and the comment says so plainly: a failed login leaves `user[0]` null, and waitFor fails after ten seconds. With -Dapf.timeout=120, a refused login would hang for two minutes and then report only a generic timeout. reply already avoids this by storing "error" in onError, so its wait ends right away. I give signIn the same shape. A one-element boolean array is set in onError, the wait condition becomes `user[0] != null || failed[0]`, and if `user[0]` is still null afterwards the method calls fail with a message saying the login failed. The one-element-array pattern is the one the file already uses and explains.

This is the only change a caller of signIn will notice. A test whose login succeeds sees no difference, because `user[0]` gets set, the wait ends, and the same four Sp setters run. A test whose login fails still fails, but on the next poll after the error callback, with a message that names the login instead of a generic timeout. No caller can have depended on the old timeout, since it always ended in fail. If onSuccess and onError both fired, `user[0]` would be set and the method would go on normally. That matches the old behaviour, where only the user mattered.

I considered taking a timeout argument on waitFor instead. The limit depends on the environment, though, not on any one test: it is about how fast the server is, and every wait in a run talks to the same server. A per-call argument would have to be threaded through signIn and reply, and every caller would pick its own number. One property read in one place keeps all waits consistent and leaves the existing callers' code untouched. Each lambda passed to waitFor and reply compiles and returns exactly what it does today.

reply needs no change beyond inheriting the limit. Its onError already ends the wait with the text "error", and that text stays as it is because tests may compare against it.

Several comments become wrong and have to be updated. The header comment says the wait lasts ten seconds; it will say ten seconds or the -Dapf.timeout value. The class Javadoc lists -Dapf.server, so it should mention the new property next to it. The signIn comment that describes the empty onError is replaced by one that explains why the wait now ends early. The waitFor Javadoc says when it gives up.

A test of this base class should check three things. With the property cleared, timeoutSeconds() returns 10. With it set to " 25 ", the method trims and returns 25. With it set to "0" or "x", the method throws IllegalArgumentException. A test can also check that a condition that is false from the start, with the limit set to 1, fails in about a second with the message "condition not met in 1 s". Any such test must restore the property in a finally block, because system properties outlast a single test.

Nothing about the server, the stubs path, or the ip text given to Sp and Constant changes. pointAtServer and stopServer stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Gives each test class one server with canned replies and points the app at it before every test.
  * signIn and reply call into Action and then block in waitFor, which pumps the paused main looper
- * until a callback arrives or ten seconds pass.
+ * until a callback arrives or the time limit passes: ten seconds, or as many as -Dapf.timeout names.
  */
 package com.zaltevo.apf;
 
@@ -32,7 +32,8 @@
 
 /**
  * Base of the app's tests: starts the stand-in server from stubs/ on a free port of 127.0.0.1 (or
- * uses the one named by -Dapf.server=host:port/) and points the Sp ip at it.
+ * uses the one named by -Dapf.server=host:port/) and points the Sp ip at it. -Dapf.timeout=seconds
+ * sets how long each wait may last, for outside servers that answer more slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,8 +43,35 @@
      */
     protected static StandInServer server;
 
+    /** Seconds waitFor waits when -Dapf.timeout is not given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The limit waitFor uses, read from -Dapf.timeout each time so a run can raise it for a slow
+     * outside server. A value that is not a whole number of seconds above zero throws instead of
+     * being ignored, so a mistyped setting does not fall back to the default unnoticed.
+     */
+    protected static long timeoutSeconds() {
+        String value = System.getProperty("apf.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("apf.timeout must be whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("apf.timeout must be above zero, not " + seconds);
+        }
+        return seconds;
+    }
+
     @BeforeClass
     public static void startServer() {
+        // Checked here so a bad -Dapf.timeout stops the class once, before any server starts.
+        timeoutSeconds();
         if (System.getProperty("apf.server") == null) {
             server = StandInServer.start(0, Paths.get("stubs/server/data.json"));
         }
@@ -71,19 +99,24 @@
         // One-element arrays let the anonymous listeners store a result, since captured locals
         // must be effectively final.
         final UserInfo[] user = new UserInfo[1];
+        final boolean[] failed = new boolean[1];
         Action.getInstance().login("zhangsan", "123456", null, new OnLoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 user[0] = userInfo;
             }
 
-            // onError does nothing, so a failed login leaves user[0] null and waitFor fails after
-            // ten seconds.
+            // onError ends the wait at once, so a failed login fails here instead of after the
+            // whole time limit, which -Dapf.timeout may have made long.
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || failed[0]);
+        if (user[0] == null) {
+            fail("login failed");
+        }
         Sp sp = Sp.getInstance();
         sp.setUserId(user[0].getUserid());
         sp.setUserName(user[0].getUsername());
@@ -109,9 +142,14 @@
         return text[0];
     }
 
-    /** Runs the main looper until the condition holds; the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the server answers on other threads. Fails
+     * once timeoutSeconds() have passed.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // Read outside the try so a bad setting keeps its own message and is not wrapped.
+        long seconds = timeoutSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         try {
             while (System.currentTimeMillis() < end) {
                 // In PAUSED mode, work posted to the main thread runs only when the looper is
@@ -125,6 +163,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in " + seconds + " s");
     }
 }
